Loading a second track on the playback screen while the first is playing, or after it has been moved along, leaves the progress bar at the old position and may not start playback. Every newly loaded track should play from its beginning, and clearing the map should stop playback.

When a track arrives, the handler sets the bar's max to the point count, adds the car markers and checks the play box. It never touches the bar's position or a play state left from an earlier track. CompoundButton notifies its listener only when the checked state really changes, so if the box is still checked, setChecked(true) does nothing and playback of the new track is never requested. clearMarkers has the related gap: it hides the playback controls and clears the map, yet leaves the box checked, so playback stays switched on with no controls to stop it.

Take a bar at 180 of 200 with the box checked. If the next track has 400 points, the bar stays at 180 today and the final setChecked(true) is a no-op. If it has 50 points, setMax clamps the bar to 50, the very end. With the change, both cases go to 0, and the box goes from unchecked to checked, so the listener fires and playback starts from the beginning.

I uncheck the box before the new markers go in, then set the position to 0 once they are there, and only then set the max. The order matters because SeekBar reports programmatic changes too, and its listener probably moves the map; this way the only position reported is the start of the new track, not a clamped value while the previous one is still loaded. Resetting the position in clearMarkers instead would probably swing the map back along a track about to vanish, and would not help if a track arrives without a clear first. So clearMarkers only stops playback, before the map is emptied.

On a first load with the box unchecked and the bar at 0, the extra calls change nothing and fire no listener. The visible difference for whoever calls clearMarkers is that the play box is off afterwards. A test should deliver two tracks in a row, the second both longer and shorter than the old position, and check that the bar reads 0 and that playing is switched on again. Another should clear during playback and check that playing is switched off.

@@ -266,10 +266,17 @@
                     playbackControls.setVisibility(View.VISIBLE);
                     mapHelper.setMode(0);
                     List<MarkerDataEntity> mdEntities = (List<MarkerDataEntity>) msg.obj;
+                    // A previous track may still be playing. Stop it before its markers are
+                    // replaced.
+                    playCheckBox.setChecked(false);
+                    mapHelper.addMarkers(mdEntities, R.drawable.car, PlayBackAct.this);
+                    // Go back to the start before changing the max, so that a shorter track does
+                    // not clamp the old position to its own end.
+                    progressSeekBar.setProgress(0);
                     progressSeekBar.setMax(mdEntities.size());
-                    mapHelper.addMarkers(mdEntities, R.drawable.car, PlayBackAct.this);
-                    // Message 3 shows the panel and schedules its hiding, and checking the play
-                    // box then starts playback through checkChangeListener.
+                    // Message 3 shows the panel and schedules its hiding. The play box is
+                    // unchecked here, so checking it always starts playback through
+                    // checkChangeListener.
                     sendEmptyMessage(3);
                     playCheckBox.setChecked(true);
                     break;
@@ -363,6 +370,9 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The controls are about to be hidden and the track removed, so playback must not
+                // stay switched on.
+                playCheckBox.setChecked(false);
                 playbackControls.setVisibility(View.GONE);
                 pauseCheckBox.setVisibility(View.GONE);
                 mapHelper.clearMap();
